A photo taken with the phone held upright can reach the big screen lying on its side. Many cameras store the pixels unturned and record the needed rotation separately, and we ignore that record when we load the chosen photo. The upload is compressed afresh, so the stadium cannot correct it either. When the photo's source records a rotation, the photo should be turned accordingly before the fan previews or submits it. Photos with no recorded rotation must keep working exactly as now, and a source that cannot answer must never stop someone from using their photo.

decodePhoto takes the chosen photo's Uri, opens a stream, decodes it with the sampling options and returns the bitmap as it came out. BitmapFactory gives back the pixels in stored order and does not apply any orientation recorded beside them. A camera held upright commonly writes a landscape pixel grid plus a note that it needs a quarter turn, so the bitmap returned here is sideways and nothing in the method says so.

The loss becomes permanent afterwards. The description at the top of the class says that submit compresses the photo to JPEG and posts it, and compressing a Bitmap writes only its pixels, with no orientation carried over from the source. Whoever receives the upload has no record to correct from. The turn therefore has to be made in the pixels, on the phone, before the bitmap leaves decodePhoto.

That is also the best single place for it. The caller probably uses the one returned bitmap for the preview, the upload and the first version of the keepsake, so turning it here makes all three agree. Turning the preview view alone would look right to the fan and still send a sideways picture. Turning only at submission would do the reverse and surprise them on the big screen.

For the angle I ask the content resolver for the MediaStore orientation column of the same Uri, which holds clockwise degrees: 0, 90, 180 or 270. The alternative is to read the EXIF tag from the file, but ExifInterface historically wants a file path, the stream constructor arrived only in later platform versions, and a chooser result is often a content Uri with no usable path. The column suits what the method already has in hand. Its limit is that some sources do not fill it in, and their photos stay as they are today.

Take a photo that decodes at 750x500 with a recorded orientation of 90. Today the method returns the 750x500 bitmap and the fan appears on their side. With the change, photoRotation returns 90 and turn builds a 500x750 bitmap with the fan standing. If the same photo records 0, turn hands back the very bitmap it was given, still 750x500, with no second allocation.

The chooser can return a Uri from any app, so the lookup has to tolerate poor answers. The query may give a null cursor, an empty one, or a row with a null value, and each of those means 0. A provider may also ignore the requested projection and return other columns, so I find the column by name and treat -1 as no record; reading position 0 blindly could take a file size for an angle. A provider may even throw on a column it does not know. I catch RuntimeException around the lookup alone, log it and fall back to 0, because a missing angle is no reason to refuse a photo that has already decoded. The cursor is closed in a finally block on every path.

An undecodable photo still has to come back as null, since the caller turns that into a popup. The return line checks for null first, so neither the query nor the turn runs without a bitmap. The IOException handling keeps its present role. The cost of a real turn is one extra bitmap of the same pixel count for a moment, which is modest because the photo is already scaled down by then. The comments describing the decode need to mention the turn as well.

A test should feed decodePhoto from a stub provider and pin the dimensions for 0, 90, 180 and 270, plus one corner pixel for 90 and 270 to prove the direction, since the dimensions alone cannot tell those two apart. It should also cover a null cursor, a cursor lacking the column and a query that throws, each giving the unturned photo, and undecodable data still giving null.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's photo to the big screen and saves the result as a keepsake. A four-step state
  * sets the button labels, whether submit is enabled and whether the result is shown. The select
- * button opens an image chooser, and the chosen photo is decoded at reduced size, which moves the
- * state to PHOTO. Submit compresses the photo to JPEG and posts it on a background thread; the XML
+ * button opens an image chooser, and the chosen photo is decoded at reduced size and turned
+ * upright if its source records a rotation, which moves the state to PHOTO. Submit compresses the
+ * photo to JPEG and posts it on a background thread; the XML
  * reply gives the result text and an image URL. The image is fetched through ImageCache and
  * replaces the keepsake. In SUBMITTED the same button saves the keepsake to the shared Pictures
  * folder and moves the state to SAVED.
@@ -10,10 +11,13 @@
 package com.belravel.nfl.mobile.fanzone.jumbotron;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -182,7 +186,8 @@
 		}
 	}
 	
-	// the photo, scaled down to about PHOTO_SIZE pixels on its longer side
+	// the photo, scaled down to about PHOTO_SIZE pixels on its longer side and turned by the
+	// rotation its source records
 	private Bitmap decodePhoto(Uri uri)
 	{
 		try
@@ -207,7 +212,8 @@
 			// data it cannot decode, which the caller turns into a popup.
 			Bitmap b = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return b;
+			// The turn is made in the pixels, because the JPEG that is uploaded carries no orientation.
+			return b != null ? turn(b, photoRotation(uri)) : null;
 		}
 		catch(IOException e)
 		{
@@ -216,6 +222,46 @@
 			DLog.e("Error opening photo " + uri, e);
 			return null;
 		}
+	}
+	
+	// the clockwise rotation in degrees that the photo's source records, or 0 if it records none
+	private int photoRotation(Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = getContentResolver().query(uri, columns, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				// Looked up by name, because a provider may return other columns than those asked for.
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if(column != -1 && !cursor.isNull(column))
+					return cursor.getInt(column);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// Some providers throw on a column they do not know; the photo is then used unturned.
+			DLog.e("Error reading rotation of photo " + uri, e);
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+	
+	// the bitmap turned clockwise, or the same bitmap if there is nothing to turn
+	private Bitmap turn(Bitmap b, int degrees)
+	{
+		if(degrees == 0)
+			return b;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 	}
 	
 	/*****************************************
